The cached position handed over at the start of a location request is judged by comparing the fix's own timestamp with the device's wall clock. When that clock is wrong, or is changed after the fix was taken, a fresh fix can be thrown away and one several minutes old can pass as current. The choice between providers can go wrong in the same way. Whether a cached fix is recent, and which one is newest, should depend on how long ago it was really taken. The two-minute limit should stay.

After registering for updates, the present code collects getLastKnownLocation from each provider, keeps the fixes where System.currentTimeMillis() - it.time is below MAX_AGE_MILLIS, and passes the one with the largest time to newListener.onLocationChanged. The intention is sound, because a caller gets a position at once instead of waiting for the first live update. The weak point is the subtraction. Both of its operands are wall-clock times, and nothing guarantees that they come from the same clock.

A GPS fix usually carries a time derived from the satellites, while a network fix probably carries the device's own time. System.currentTimeMillis() is whatever the device currently believes, and the user or a network time update can move it at any moment. The computed age is therefore the real age plus any disagreement between the clocks. An offset of a few minutes is enough to decide the outcome, since the limit is only 120000 ms.

Take a device whose clock runs five minutes fast and a GPS fix that is really 10 seconds old. The present filter computes 310000 ms, so it drops the fix and the caller gets no cached position. With the clock five minutes slow, a GPS fix that is really six minutes old gives 360000 - 300000 = 60000 ms, so it is delivered as recent. The second case is worse, because the caller receives an outdated position with no hint that anything is wrong.

The maxByOrNull on time has the same flaw even when every fix passes the filter. Suppose the clock is 60 seconds fast, a network fix stamped by that clock is 50 seconds old, and a GPS fix stamped with true time is 10 seconds old. Relative to the device's now, the timestamps lie 50 and 70 seconds back, so the older network fix wins today. Repairing only the age check would leave this wrong, so the filter and the ordering have to move to the same time base.

Location already offers that base in elapsedRealtimeNanos, the time since boot at which the fix was taken, and SystemClock.elapsedRealtimeNanos() gives the matching now. This clock is monotonic, ignores wall-clock changes and keeps counting during deep sleep. SystemClock.uptimeMillis() would not do, because it stops in deep sleep and would make fixes look too young. I also considered rejecting negative ages while staying on the wall clock, but that catches only some slow-clock cases and does nothing for a fast clock or for the ordering.

With the new comparison, the 10-second-old fix has an age of 10 billion ns against a limit of 120 billion ns, so it is delivered whatever the clock says. The six-minute-old fix has an age of 360 billion ns and is dropped. In the mixed case, the GPS fix has the larger elapsedRealtimeNanos and wins. The limit stays at two minutes with the same strict comparison, so a fix exactly two minutes old is still refused. I express the constant in nanoseconds and rename it MAX_AGE_NANOS, which avoids a conversion at each comparison and keeps the unit obvious beside MIN_TIME_MILLIS.

I move the selection into a private newestRecentFix, so the rule about clocks is explained in one place and getCurrentLocation only delivers the result. The helper reads now once, after the fixes have been collected. A fix that arrives during collection therefore cannot appear to come from the future, and all candidates are measured against the same instant. It needs its own SuppressLint because it calls getLastKnownLocation. The Location object is passed on untouched, so a caller that reads its time sees the same value as before. The dependency module builds this class from a context alone, and that still works.

Tests should pin down that the result depends only on elapsed time. With a controlled elapsed clock, a fix 10 seconds old must reach the callback even if its time is five minutes behind the wall clock. A fix six minutes old must not reach it even if its time looks recent. A third case should give two recent fixes whose time and elapsedRealtimeNanos disagree on the order, and expect the one with the larger elapsedRealtimeNanos. A fix at exactly the limit should be refused, and when no provider has a cached fix the callback should stay silent until a live update arrives.

@@ -2,7 +2,8 @@
  * Wraps LocationManager so that one caller at a time receives position fixes. getCurrentLocation
  * checks permission, cancels any earlier request, and registers a fresh listener with each
  * available provider on the main looper. It then hands over the newest cached fix if one is recent
- * enough. The listener field is the shared state: only the listener it holds delivers fixes, and
+ * enough, judging age and order by the time since boot rather than by the wall clock. The listener
+ * field is the shared state: only the listener it holds delivers fixes, and
  * cancelRequestingLocation unregisters and clears it.
  */
 package au.com.elbetra.domain.usecases.location
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -63,12 +65,8 @@
             // callbacks arrive on the main thread.
             locationManager.requestLocationUpdates(it, MIN_TIME_MILLIS, 0f, newListener, Looper.getMainLooper())
         }
-        // Picks the newest cached fix across providers. For example, a GPS fix 30 s old wins over
-        // a network fix 90 s old, and one 3 min old is dropped as older than MAX_AGE_MILLIS.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .filter { System.currentTimeMillis() - it.time < MAX_AGE_MILLIS }
-            .maxByOrNull { it.time }
-            ?.let { newListener.onLocationChanged(it) }
+        // Gives the caller a position at once if a recent one is cached, ahead of the first update.
+        newestRecentFix(providers)?.let { newListener.onLocationChanged(it) }
     }
 
     /**
@@ -86,13 +84,30 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The newest cached fix across the providers, or null if none is younger than MAX_AGE_NANOS.
+     * For example, a GPS fix 30 s old wins over a network fix 90 s old, and one 3 min old is
+     * dropped. Location.time is not used: providers may stamp it from different clocks, and the
+     * device's wall clock can be wrong or change after the fix was taken.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestRecentFix(providers: List<String>): Location? {
+        val fixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        // Read after the fixes are collected, so that none of them is newer than now.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return fixes
+            .filter { now - it.elapsedRealtimeNanos < MAX_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     companion object {
         private const val LOG = "LocationServiceUseCase"
         private const val MIN_TIME_MILLIS = 1000L
         /**
-         * 2 × 60 × 1000 = 120000 ms, which is two minutes.
+         * 2 × 60 × 1000000000 = 120000000000 ns, which is two minutes. Nanoseconds match
+         * Location.elapsedRealtimeNanos.
          */
-        private const val MAX_AGE_MILLIS = 2 * 60 * 1000L
+        private const val MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
     }
 }
